The target list shows each target as a narrow row with only its description, start date and end date side by side. A long description cannot be read in full there, and tapping a row does nothing. Users should be able to tap any target in the list and see its complete description together with its start and end date in a simple dialog they can close with an OK button. Rapid repeated taps must not stack several dialogs, and leaving the screen with a dialog open must not leak its window.

Today the screen finds a ListView and a Spinner in onCreate, preselects the spinner to the current month and hides it, and then calls super.onCreate. Nothing is registered on lvTarget. The inner TargetAdapter binds each TargetDAO by putting getDescription, getStartDate and getEndDate into three TextViews of a row layout, and it alternates the row background by position. The row is the only place a target is ever shown, so whatever the row layout cannot fit is simply lost to the user. Tapping a row has no effect at all, because there is no item click listener.

What I want is a detail view on tap: the whole description, followed by the period the target runs for. A dialog fits best here. It keeps the user on the list, needs no second activity or manifest entry, and uses only the platform's AlertDialog. A new activity would mean passing a TargetDAO through an Intent, which requires it to be Parcelable or Serializable, and I would rather not depend on that. Expanding the row in place would mean changing the row layout and the recycling in getView, and the ViewHolder would have to remember expanded state per position. The dialog keeps the adapter exactly as it is.

The listener goes in onCreate, right after the spinner is hidden and before super.onCreate, where the other view setup already sits. I read the tapped item through parent.getItemAtPosition(position) rather than through a TargetAdapter field or targetList. Within the lines I am touching no adapter is attached to the list, and whatever code later fills the list may use TargetAdapter or some other adapter. Asking the AdapterView for the item works with any of them. I check it with instanceof TargetDAO before casting, so a header, a footer or an unexpected item type just does nothing and cannot throw a ClassCastException.

The dialog itself is built in a small private method next to getCurrentMonth. The message is the description, a blank line, then the start date, a dash and the end date. I build it with a StringBuilder. append accepts whatever the three getters return, and they are probably strings, since getView hands them straight to setText. I deliberately do not put the description into the title. Dialog titles are usually cut to a line or two, and the whole point is to show the text the row cannot. There are no labels such as "Start" or "End" around the dates. The file uses no hard-coded user-facing text, and I would rather not invent string resources that may not exist. The platform's android.R.string.ok serves as the button label, with a null listener, so the button only closes the dialog.

Stacking dialogs is the first edge case. A fast double tap fires onItemClick twice, and without care each tap would open its own dialog on top of the last. So I keep the current dialog in a field, targetDialog, next to the other fields. Before building a new dialog I dismiss the old one if it is still showing. The most recent tap wins, and only one dialog is ever on screen.

Leaving the activity is the second. If the user rotates the device or the activity is finished while a dialog is open, the platform logs a leaked window for the activity that owned it. I add onDestroy, which dismisses targetDialog if it is showing, clears the field and then calls super.onDestroy. This does mean the dialog is not brought back after a rotation; the user simply lands on the list again. Restoring it would need the tapped target saved in the instance state, which again depends on TargetDAO being parcelable. For a quick read of one target that is not worth the cost.

Nothing callers rely on changes. The fields lvTarget, spnMonth, targetList and app keep their names and types, TargetAdapter and its ViewHolder are untouched, and the spinner is still preselected to getCurrentMonth and hidden in the same order as before. No other file refers to this class by name. The new field is package-private and the new showTargetDetails method is private, the new onDestroy is a protected override, and none of this widens what other code sees. The only new imports are android.app.AlertDialog and android.widget.AdapterView, both part of the platform the file already builds on. The header comment describes what the screen does, so it gains one sentence about the tap dialog so that it stays true.

An example makes the difference concrete. Take a populated list whose item at position 2 has the description "Quarterly emulsion volume for the northern dealers" with start date "01-04-2024" and end date "30-06-2024". Today, tapping that row does nothing, and the description shows only as far as the row's TextView lets it. With the new listener the same tap opens one dialog whose message reads the full description, then an empty line, then "01-04-2024 - 30-06-2024", with a single OK button. If the user taps position 3 while that dialog is still up, the first dialog is dismissed before the dialog for position 3 appears.

Tapping an item that is not a TargetDAO is the other case worth checking. Position 0 of a list with a plain header view would produce something else from getItemAtPosition. Under the new lines the instanceof check fails, no dialog is built and the dialog field keeps whatever it held. An empty list fires no clicks at all, so nothing changes there.

A test, probably a Robolectric or instrumentation test, should attach a TargetAdapter with two known targets and perform a click on position 1. It should then assert that the latest dialog is showing and that its message contains that target's description and both dates joined by " - ". A second click on position 0 should leave exactly one showing dialog, carrying the first target's text. Finally, destroying the activity while the dialog is showing should leave it dismissed, and a click on a non-TargetDAO item should show no dialog.

@@ -2,15 +2,18 @@
  * Sets up a screen with a target list view and a month spinner that is preselected to the current
  * month and then hidden. It also defines an ArrayAdapter that draws each TargetDAO as a row
  * showing its description, start date and end date. Rows reuse inflated views through a ViewHolder
- * kept in the view's tag, and their backgrounds alternate by position.
+ * kept in the view's tag, and their backgrounds alternate by position. Tapping a row opens a
+ * dialog with the target's full description and its start and end date.
  */
 package com.fennevex.sheenlac.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 	Spinner spnMonth;
 	List<TargetDAO> targetList;
 	SoloApplication app;
+	AlertDialog targetDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the findViewById calls below can already
@@ -43,7 +47,28 @@
 		// starting at January.
 		spnMonth.setSelection(getCurrentMonth());
 		spnMonth.setVisibility(View.GONE);
+		// Tapping a row shows the whole target. The item is read from the list itself, so this
+		// works with whatever adapter fills it; anything that is not a TargetDAO is ignored.
+		lvTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if (item instanceof TargetDAO) {
+					showTargetDetails((TargetDAO)item);
+				}
+			}
+		});
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, so it is closed with the screen.
+		if (targetDialog!=null && targetDialog.isShowing()) {
+			targetDialog.dismiss();
+		}
+		targetDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * Returns 0 for January through 11 for December, in the device's default time zone.
@@ -51,6 +76,26 @@
 	private int getCurrentMonth(){
 		Calendar cal=Calendar.getInstance();
 		return cal.get(Calendar.MONTH);
+	}
+	/**
+	 * Shows the full description of a target followed by its start and end date in a dialog.
+	 * A dialog that is still open is closed first, so repeated taps never stack dialogs.
+	 */
+	private void showTargetDetails(TargetDAO target){
+		if (targetDialog!=null && targetDialog.isShowing()) {
+			targetDialog.dismiss();
+		}
+		StringBuilder message=new StringBuilder();
+		message.append(target.getDescription());
+		message.append("\n\n");
+		message.append(target.getStartDate());
+		message.append(" - ");
+		message.append(target.getEndDate());
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		targetDialog=builder.create();
+		targetDialog.show();
 	}
 
 
